When the startup screen cannot reach the server, the only choice it gives is the retry dialog. Retry can fail for as long as the device is offline, and Cancel does nothing, so the user is stuck on the splash screen. This happens even when the app already holds saved data for that council from an earlier run.

Cancel should instead continue the startup with the saved data for that council, then open the main or login screen as usual. When no saved data exists, or the startup is already finishing, Cancel should behave as it does today.

Today every failure to load government data, when none is in memory, ends in noConnectionDialog. Its OK button repeats the request chosen by wsId, and its onCancelClicked body is empty. If the device stays offline, OK keeps failing and Cancel leaves the splash screen up with nothing scheduled. The loading flow only moves on when getPolys is reached, and each caller reaches it only after checking GovernmentManager for in-memory data. For WS_GOVERNMENT_DATA that check has just failed, so the user has no way out.

The file already relies on stored council data. getSelfGovernmentData reads GovernmentManager.getInstance().getGovernmentData(PrefManager.getInstance().getLastCouncil()) to compare hashes. The same class saves a successful reply through RealmManager.addGovernmentData whenever the stored copy's hash is missing or differs from the reply's. So a council loaded once before probably has a stored copy that GovernmentManager can return by id, and that copy is a reasonable stand-in when the server is unreachable.

I want Cancel to continue with that stored copy. The alternative would be to fall back to stored data automatically in onFailure, without asking. I prefer to leave the choice with the user. The retry dialog already exists for this decision, and an automatic fallback would quietly hide a refreshed hash, a new image archive or a changed council list. Putting it on Cancel keeps OK meaning "try the server again" and gives Cancel a useful meaning: "go on with what I have."

Which council should Cancel use? The dialog already receives an sgid. For WS_GOVERNMENT_DATA it is the council that was requested. Every other call site passes PrefManager.getInstance().getLastCouncil(). So Cancel can use sgid for every code, and it will mean the requested council or the last stored one. I will update the dialog's comment, which currently says sgid matters only for WS_GOVERNMENT_DATA and that Cancel does nothing.

The work goes into one private method that the cancel handler calls. It first returns early in three cases. The first is when isSplashEnded is set, because navigation is already scheduled and nothing more is needed. The second is when isWsRuning is set: getSelfGovernments shows this dialog while its own request is still in flight, and that response should not race a stored-data start. The third is when sgid is zero, following the convention already in the OK fallback that a stored zero means no council. After those checks it asks GovernmentManager for the stored data, and if there is none it returns, so Cancel stays a no-op as before.

When stored data is found, the method repeats the bookkeeping of the success path in onResponse. Config.setSgid and PrefManager.setLastCouncil receive the stored data's id, and GovernmentManager.setGovernmentData receives the object itself. That way sendStat, MainActivity and later requests see the same council they would after a normal load. It also hides the picker, because a stored-data start replaces the manual choice, just as a successful getSelfGovernmentData does. I leave out the hash comparison, the archive download and the card-type storage. None of them can work offline, and the stored copy already came from an earlier reply that went through them.

Next comes the city boundary. getPolys always ends in splash, including on failure. But without a network it would first wait for the OSM request to fail, which can take as long as a network timeout. So the method checks NetworkStateHelper.isNetworkAvailable(), the same check getSelfGovernments and search already use. It calls getPolys when a network is present, because the failure may have been only the council server, and calls splash directly when there is none. Any boundary stored earlier probably stays in Realm and is used as before.

Here is an example. Council 12 was loaded on an earlier run and the device is now offline. getSelfGovernmentData(12) fails, onFailure finds no in-memory data, shows the dialog with WS_GOVERNMENT_DATA and 12, and clears the busy flag. Under the present lines, Cancel does nothing and the screen stays as it is. Under the new lines, Cancel finds the stored data for 12, sets sgid and last council to 12, loads it into GovernmentManager and, with no network, calls splash. After SPLASH_TIME_OUT of 1500 ms, MainActivity opens if a token is stored and LoginActivity opens otherwise.

A second example is a fresh install with last council 0, where getSelfGovernments fails. Under both the present and the new lines, Cancel does nothing. The zero guard stops before any lookup, and the user can still press OK. The same holds when sgid is non-zero but nothing was ever stored for it.

One path can show two dialogs. When getSelfGovernmentData gets a null body, it shows the WS_SELF_GOVERNMENTS dialog and then, with no data in memory, also the WS_GOVERNMENT_DATA one. If the user cancels both and a network is present, the method can run twice before the first getPolys finishes, because isSplashEnded is set only when splash runs. The second run sets the same stored data again and sends a second boundary request. Both requests end in splash, and isSplashEnded still lets only one navigation through, so the duplicate is harmless. I will not add a separate flag for it. Offline, the first run calls splash at once, and the second returns on isSplashEnded.

Offline starts also have a limit. If the login logo file was never unpacked, the archive cannot be fetched now, so the screens show without those images. That matches what happens today when a download is skipped, and it is better than an endless splash. The existing onFailure comment about continuing with in-memory data stays true. I will extend it to point out that the dialog now offers the stored-data way out, and add a sentence to the class header so the flow description mentions Cancel.

A test should pin down four things. Cancel with stored data for the dialog's sgid sets Config's sgid, the last council and GovernmentManager to that data, and leads to splash directly when offline or through getPolys when online. Cancel with sgid zero or no stored data changes nothing. Cancel while isWsRuning is set, or after splash has been scheduled, changes nothing. And a second cancel still opens only one activity.

@@ -5,7 +5,8 @@
  * archive-download callback calls getPolys, which always ends in splash. setWsRunning keeps the
  * isWsRuning flag and the bound isOnLoad flag in step. Failures open a retry dialog, whose WS_
  * code selects the request to repeat. getSelfGovernments and search fill a manual council or
- * district picker through DataListener.
+ * district picker through DataListener. Cancelling the retry dialog continues the startup with the
+ * data stored earlier for that council, when there is some.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.splash;
 
@@ -153,9 +154,9 @@
 
 
     /**
-     * Shows the no-connection dialog. OK repeats the request named by wsId, and sgid is used only
-     * for WS_GOVERNMENT_DATA. Any other code falls back to the last stored council. Cancel does
-     * nothing.
+     * Shows the no-connection dialog. OK repeats the request named by wsId, and sgid is what OK
+     * reloads for WS_GOVERNMENT_DATA. Any other code falls back to the last stored council. Cancel
+     * continues with the data stored earlier for sgid, and does nothing when none is stored.
      */
     private void noConnectionDialog(final int wsId, final int sgid) {
         Log.d("splash:", "noConnectionDialog");
@@ -188,6 +189,9 @@
 
             @Override
             public void onCancelClicked() {
+                // Callers pass either the requested council or the last stored one, so sgid
+                // names the council whose saved data can stand in for the server's reply.
+                continueWithStoredData(sgid);
             }
         });
 
@@ -196,6 +200,38 @@
     private void setWsRunning(boolean isWsRuning) {
         this.isWsRuning = isWsRuning;
         isOnLoad.set(isWsRuning);
+    }
+
+    /**
+     * Continues the startup with the data stored earlier for sgid instead of the server's reply.
+     * It does nothing once splash has been scheduled, while a request is running, for a zero sgid
+     * or when nothing is stored for it. Without a network the boundary request is skipped and the
+     * flow goes straight to splash.
+     */
+    private void continueWithStoredData(int sgid) {
+        if (isSplashEnded || isWsRuning || sgid == 0) {
+            return;
+        }
+
+        GovernmentData stored = GovernmentManager.getInstance().getGovernmentData(sgid);
+        if (stored == null) {
+            return;
+        }
+
+        Log.d("splash:", "continueWithStoredData");
+        isCouncilSelectorVisible.set(View.GONE);
+
+        // Same bookkeeping as a successful getSelfGovernmentData, so later screens and requests
+        // see the stored council as the current one.
+        Config.setSgid(stored.id);
+        PrefManager.getInstance().setLastCouncil(stored.id);
+        GovernmentManager.getInstance().setGovernmentData(stored);
+
+        if (NetworkStateHelper.isNetworkAvailable()) {
+            getPolys();
+        } else {
+            splash();
+        }
     }
 
     /**
@@ -315,7 +351,8 @@
                     @Override
                     public void onFailure(@NonNull Call<GovernmentDataResponse> call, @NonNull Throwable t) {
                         // Already loaded government data lets the flow continue to getPolys
-                        // despite the failure.
+                        // despite the failure. Otherwise the retry dialog's Cancel can still go
+                        // on with the data stored earlier for sgid.
                         if (GovernmentManager.getInstance().getGovernmentData() != null) {
                             getPolys();
                         } else {
